The assessment test fills the form one missing part at a time and then looks only at what a complete submission stores. Nothing shows what a refused submission does to the task on the server, or whether the refusal still names the first unfinished question when a nurse answers later ones first. Please cover that: with answers given out of order, every refusal should point to the earliest gap, the answers typed so far should stay on the form, and the stored task should be untouched. A refusal that shows no dialog must fail clearly, not pass on an earlier one.

The existing walk submits again and again, fills one missing part each time and reads the refusal, and only after a complete submission does it check the record the test server stored. That leaves two things unproven. One is that the order of refusals belongs to the form and not merely to the order in which the test fills it. The other is that a refused submission stores nothing.

The first gap matters because an in-order walk cannot tell two behaviours apart. A screen that complains about the earliest unanswered question and a screen that complains about whichever question follows the last answer give the same messages when the answers go from top to bottom. Only answers given out of order separate them, so I start with the site question, then the stage, and leave the general state for last.

The second gap is about silent damage. If the screen sent its data and then also showed the refusal, a walk that ends in a complete submission would probably hide it, since the final write covers the early one. A separate test that never completes the form is the right place for this check. Putting it into the existing walk would mean comparisons scattered between its steps, and that method already carries a lot.

For the stored state I take server.task(step) as text as soon as the screen is open and compare it with the same text at the end. Comparing the whole record is stricter than looking at status alone, because it also catches a half-written audit record or signature. Taking text and not keeping the JsonObject matters too: if the server hands out its live object, comparing that object with itself would always succeed. Taking the snapshot after openRow keeps anything that opening might do out of the comparison.

The out-of-order case exposes a weakness in submitRefusal. It reads ShadowDialog.getLatestDialog() after the tap, and that returns the most recent dialog even when it has been dismissed. While each refusal carries a different text, a leftover dialog makes the next assertion fail, only for a confusing reason. Once two refusals in a row are expected to name the same question, a leftover dialog makes the second assertion pass.

Concretely, the new test taps 足跟 and submits, and the dialog says 请完成一般情况的评估内容. It then answers the stage with Ⅳ期 and submits again, expecting the same sentence. Suppose the second tap shows nothing at all. With the helper as it stands, getLatestDialog() still returns the first dialog, its texts still hold that sentence, and the assertion succeeds. With the shadow's memory cleared before the tap, getLatestDialog() returns null, and the assertNotNull beside it stops the test with a message saying that the submission showed no dialog. Without that assertion the null would surface as a NullPointerException on getWindow(), which is a poor way to learn the same thing.

I considered checking dialog.isShowing() instead of clearing the shadow. It would catch a dismissed leftover, but not a dialog from some earlier step that is still open, while clearing before the tap ties the answer to this one submission. For the existing walk the result is the same as long as every refused tap really shows its dialog, which its assertions already expect.

After the questions are complete, the order of the remaining checks deserves the same treatment. I sign before choosing a result and expect 请选择评估结果, so an early signature must not let the submission through or change what is asked for first. I stop there, with the result still missing, so that no submission in this test is ever complete. At that point the screen must not be finishing, and the boxes for the general state and the stage must still hold 神志清楚 and Ⅳ期, since a form that wipes itself on refusal would cost the nurse the work already typed.

Both tests depend on the first audit row being HL001. I do not want a second copy of that pin with its explanation, so it moves into a small helper that returns the step id, and the existing test calls it in place of its own lines. The check itself stays the same and still runs before the row is opened. The header comment describes a single walk, so it needs a sentence about the second one.

I deliberately leave the audit tab's rows out of the new test. The fragment probably keeps its rows until it reloads, so finding the row still there would prove little, whereas the server's record is direct evidence. I also do not pin what happens when 其他 is tapped and its box is left empty, because the expected answer for that case still has to be settled. What remains to be confirmed is that the base class gives each test a fresh server, which is probably so, as the new test expects HL001 to be first again.

@@ -3,8 +3,10 @@
  * and checks the patient details and the collapsed self-audit text. It then submits again and
  * again, filling one missing part of the form each time and reading the refusal dialog or toast.
  * After a complete submission it checks the record the test server stored for the step. It then
- * waits until the row leaves the audit tab and shows in the wait tab. The helpers find form views
- * by their exact text, so the question titles decide where inputs are found.
+ * waits until the row leaves the audit tab and shows in the wait tab. A second test answers the
+ * questions out of order and never completes the form; it checks that each refusal still names the
+ * first gap and that the server's task stays as it was. The helpers find form views by their exact
+ * text, so the question titles decide where inputs are found.
  */
 package com.fendato.ddnursing.job;
 
@@ -41,11 +43,7 @@
         login();
         MainActivity main = startMain();
         AuditFragment audit = tab(main, AuditFragment.class);
-        ListNurse.DataBean.ListBean task = rows(audit).get(0);
-        // Pins the fixture order: the first audit row must be this task, or every later
-        // expectation is about the wrong step.
-        assertEquals("HL001", task.getItem_sn());
-        int step = task.getStep_id();
+        int step = firstStep(audit);
         AssessActivity screen = openRow(audit, step, AssessActivity.class);
 
         String shown = screen(screen);
@@ -99,12 +97,45 @@
         waitFor(() -> !shows(audit, step) && shows(tab(main, WaitFragment.class), step));
     }
 
+    @Test
+    public void refusalsFollowFormOrderAndStoreNothing() {
+        login();
+        AuditFragment audit = tab(startMain(), AuditFragment.class);
+        int step = firstStep(audit);
+        AssessActivity screen = openRow(audit, step, AssessActivity.class);
+        // Kept as text and taken once the screen is open, so the comparison at the end sees only
+        // what the submissions did.
+        String before = server.task(step).toString();
+        View form = screen.findViewById(R.id.view_box);
+
+        // The questions are answered from the last to the first; the general state stays the
+        // earliest gap, so both refusals must name it.
+        view(form, "足跟").performClick();
+        assertTrue(submitRefusal(screen).contains("请完成一般情况的评估内容"));
+        view(form, "其他").performClick();
+        input(form, "压疮分期 (单选)", 2).setText("Ⅳ期");
+        assertTrue(submitRefusal(screen).contains("请完成一般情况的评估内容"));
+        input(form, "一般情况", 1).setText("神志清楚");
+        // Signed before a result is chosen: the result is still what the screen asks for.
+        sign(screen);
+        assertEquals("请选择评估结果", submitToast(screen));
+
+        // The refusals leave the screen open, the answers in place and the stored task untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("神志清楚", input(form, "一般情况", 1).getText().toString());
+        assertEquals("Ⅳ期", input(form, "压疮分期 (单选)", 2).getText().toString());
+        assertEquals(before, server.task(step).toString());
+    }
+
     /** The texts of the dialog a refused submission shows. */
     private List<String> submitRefusal(AssessActivity screen) {
+        // Forgets earlier dialogs, so a dismissed one cannot pass for this submission's answer.
+        ShadowDialog.reset();
         tap(screen.findViewById(R.id.btn_sub));
         // Lets the click's work run, so the refusal dialog exists before getLatestDialog reads it.
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the submission showed no dialog", dialog);
         List<String> texts = texts(dialog.getWindow().getDecorView());
         // Dismissed so the next refusal's dialog is a fresh one and no old dialog stays on screen.
         dialog.dismiss();
@@ -118,6 +149,15 @@
         tap(screen.findViewById(R.id.btn_sub));
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The step of the first audit row, the task both tests work on. */
+    private int firstStep(AuditFragment audit) {
+        ListNurse.DataBean.ListBean task = rows(audit).get(0);
+        // Pins the fixture order: the first audit row must be this task, or every later
+        // expectation is about the wrong step.
+        assertEquals("HL001", task.getItem_sn());
+        return task.getStep_id();
     }
 
     /** The form view showing exactly this text. */
